A live-room list that already has items is only redrawn when its page is shown again, however old those items are, so someone returning after a long break sees rooms that may have ended. Let the owner of a list set a maximum age in milliseconds. When a list older than that is shown again and the network is available, it should go back to the top and reload. Only a refresh that came back without an error makes a list current; page loads and failures do not. Without a maximum age, nothing changes.

When onShow runs, it has two outcomes. An empty adapter asks for a fresh load through requestRefresh, and anything else goes to updateList, which redraws the cached items. The age of those items plays no part. For a list of live rooms that is a real gap, because a room is only worth showing while its host is broadcasting, and a page left in the background for an hour comes back looking exactly as it did.

The class already holds a timestamp, lastRefreshTime, but it answers a different question. It is stamped in reloadLiveData just before presenter.refresh() is called, whether or not the presenter accepts the request and whether or not data ever arrives. Its comment ties it to the minimum display time of the spinner. If I judged age by it, a refresh that fails would make an old list look new. So I want a second time, lastLoadedTime, which moves only when a refresh has actually delivered.

Knowing that a refresh delivered takes a little care, since onResult also serves page loads. A successful next page says nothing about the rooms at the top of the list, so it must not reset the age. I could try to tell the two apart by the arguments of onResult, but what they mean for each presenter would have to be checked. A flag owned by this class, refreshPending, is simpler: reloadLiveData raises it, and the first result handled afterwards lowers it.

The order inside reloadLiveData matters. I raise the flag before calling presenter.refresh(), so that even a presenter that reports back immediately finds it set. If the call is refused, the flag returns to its previous value and is not simply cleared. A refusal probably means that a refresh is already running, and in that case the earlier request is still owed its result.

Recording happens inside the Runnable that onResult posts, just before the switch. That keeps all the new state on the view's own thread even if a presenter reports from a worker, and it dates the list from the moment its items reach the adapter. SUCCESS and NO_DATA both count as delivered, matching the two cases that lead to updateList. Any other result lowers the flag and leaves the time alone, so a list that was too old stays too old and gets another try on the next show.

For the clock I choose SystemClock.elapsedRealtime(). An age can span hours, and the wall clock may be corrected or changed by the user in between, which would make a list look ancient or newer than it is. The elapsed clock only moves forward and keeps counting during sleep, which is just when a backgrounded list grows old. lastRefreshTime stays on System.currentTimeMillis(), because its field is protected and subclasses may read it.

Take a maximum age of 300000 and a list whose refresh landed at elapsed time 1000000. Shown again at 1200000, it is 200000 old, and both the present onShow and the new one merely redraw it. Shown at 1300000, it is exactly 300000 old. The present onShow still only redraws; the new one redraws, moves to the top and asks for a refresh, because the comparison includes the limit itself. With the default of 0, the check says no straight away and both shows behave as they do today.

I keep the redraw even when a reload follows. The cached rooms give the user something to look at while the request runs, and if it fails they are still there. Moving to the top first is deliberate: a refresh probably brings back just the first page, and swapping that in under someone scrolled far down would leave them at the end of a shorter list, where the footer could start loading more. Without a network the reload could only fail, so the check also asks NetworkMonitor, and an offline user keeps both the items and the scroll position.

Hiding the page needs one more step. onHide clears the presenter's callback, so a refresh still under way may never report to this view. If the flag stayed up, the next page load after a later show would be mistaken for that refresh and would make old rooms look current. Lowering it in onHide errs in the safe direction. At worst a refresh that lands after the page returns goes unrecorded, and the following show reloads once more than strictly necessary.

Subclasses need some thought too. HomeLiveListView has its own onResult that posts its own list update, so recording only inside the base method would probably miss it. That is why recordRefreshResult is protected, with a comment telling anyone who replaces onResult to call it. A list with items but no recorded refresh counts as too old, because its age is unknown and a needless reload is cheaper than stale rooms. This matters only to a list that has been given a maximum age, so no existing subclass has to change.

I make the age a setter with an off default and not a constant in the base class, since a nearby list and a followed-hosts list can reasonably tolerate different ages, and an automatic reload also passes through requestRefresh with its tracking event. Turning that on everywhere would alter traffic and counts without anyone asking. I also leave out a timer that reloads while the page stays open: replacing rows under a reader is a different decision, and pulling to refresh already serves that person.

Tests should use a fake presenter and a controllable clock. They should pin that no maximum age never reloads a filled list, that an age one millisecond under the limit only redraws while the limit itself reloads, and that no network means no reload and no jump. They should also cover the recording rules: a successful page load and a failed refresh leave the age unchanged, a refused second refresh does not lose the first one's result, and hiding midway leaves nothing pending.

@@ -4,12 +4,14 @@
  * then registers this view as the presenter's callback and loads or redraws the list, and onHide
  * unregisters it. Refreshes and page loads go through the presenter, which reports back through
  * onResult. That method posts the list update, delaying only empty-cookie results so the refresh
- * spinner stays up for about a second.
+ * spinner stays up for about a second. A list given a maximum age through setMaxListAge is also
+ * reloaded by onShow once its last delivered refresh is that old.
  */
 package com.cs.glive.app.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import com.cs.glive.view.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,22 @@
      */
     protected long lastRefreshTime;
 
+    /**
+     * Age in milliseconds at which onShow reloads a list that has items; zero or less never does.
+     */
+    private long maxListAge;
+
+    /**
+     * Elapsed-realtime moment of the last refresh that came back without an error, or 0 when none
+     * has. Page loads leave it alone.
+     */
+    private long lastLoadedTime;
+
+    /**
+     * True from an accepted refresh until its result is handled or the page is hidden.
+     */
+    private boolean refreshPending;
+
     protected Activity activity;
 
     protected M presenter;
@@ -109,6 +127,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                recordRefreshResult(result);
+
                 switch (result) {
                     case NO_DATA:
                     case SUCCESS:
@@ -215,11 +235,16 @@
         refreshLayout.setRefreshing(false);
         presenter.setCallback(this);
 
-        // An empty adapter triggers a fresh load; otherwise the cached items are redrawn.
+        // An empty adapter triggers a fresh load; otherwise the cached items are redrawn, and a
+        // list past its maximum age is then reloaded from the top.
         if (adapter.isEmpty()) {
             requestRefresh();
         } else {
             updateList();
+            if (isReloadDue()) {
+                recyclerView.scrollToPosition(0);
+                requestRefresh();
+            }
         }
         onAfterShow();
     }
@@ -247,7 +272,52 @@
     private boolean reloadLiveData() {
         LogUtils.logDebug("BaseListView", "reload: Live data");
         lastRefreshTime = System.currentTimeMillis();
-        return presenter.refresh();
+
+        // Raised before the call in case the result arrives at once. A refused refresh restores
+        // the old value, since an earlier one may still be running.
+        boolean wasPending = refreshPending;
+        refreshPending = true;
+        boolean accepted = presenter.refresh();
+        if (!accepted) {
+            refreshPending = wasPending;
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a list with items is reloaded, not just redrawn, the
+     * next time it is shown. Zero or less, the default, turns this off.
+     */
+    public void setMaxListAge(long maxListAge) {
+        this.maxListAge = maxListAge;
+    }
+
+    /**
+     * Notes when a refresh delivered its data, which is what the maximum list age is measured from.
+     * A subclass that replaces onResult should call this on the main thread with each result.
+     */
+    protected void recordRefreshResult(DataResult result) {
+        // Without a pending refresh this is a page load, which does not renew the list.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+
+        if (result == DataResult.SUCCESS || result == DataResult.NO_DATA) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (maxListAge <= 0) {
+            return false;
+        }
+
+        // A list without a recorded refresh has an unknown age and counts as too old.
+        boolean tooOld = lastLoadedTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadedTime >= maxListAge;
+        // Offline, a reload could only fail, so the cached items and scroll position are kept.
+        return tooOld && NetworkMonitor.getInstance(getContext()).isNetworkAvailable();
     }
 
     @Override
@@ -259,6 +329,9 @@
 
         // Unregisters this view from the presenter, undoing the setCallback made in onShow.
         presenter.clearCallback();
+        // The result of a running refresh may never arrive here now, and a later page load must not
+        // be taken for it.
+        refreshPending = false;
 
         onAfterHide();
     }
